The sort and filter dialog on the genre series list does not work reliably. Picking a filter does nothing: the list never reloads, and the dialog reopens without it. Picking a new sort reloads the list but sends no filter to the presenter. After a rotation or other recreation, the screen falls back to popularity order, even though the user chose something else. The screen should remember both the chosen filter and sort and show them in the dialog. It should reload when either one really changes and keep both choices across recreation.

Right now the screen tracks only one piece of list state, the `sort` field, which starts at "POPULARITY". When the filter action is tapped, `FilterDialog.newInstance` gets `null` as the filter and `sort` as the current sort. The dialog's two callbacks split a single update in two. `onFilterUpdated(filter)` calls `updateFilter(filter, null)`, and `onSortUpdated(sort)` calls `updateFilter(null, sort)`.

`updateFilter` does something only when `sort != null && !sort.equalsIgnoreCase(this.sort)`. A filter-only update arrives with a null sort, so that condition is false and the method returns without doing anything. The filter is never stored, never reaches the presenter, and no refresh happens. The user picks a filter and sees no change at all.

A sort-only update does pass the condition, but it calls `getPresenter().updateFilter(filter, sort)` with the `filter` argument, which is always null on that path. So any filter the presenter might hold is probably overwritten with null on every sort change. Either way the two choices never reach the presenter together.

The third problem is recreation. `onSaveInstanceState` stores only the genre parcel. `onCreate` then rebuilds the screen from the intent extras and starts a fresh load through `loadFirstPage` or `loadGenreById`. The `sort` field is re-initialised to "POPULARITY" and nothing restores it. The dialog then marks popularity as selected and the list is fetched in that order, though the user chose something else before rotating. Moving the restore into `onRestoreInstanceState` would not help. That callback runs after `onCreate`, so the first request would already have gone out with the default.

The fix I want keeps both values on the activity as the one source of truth. A new private `filter` field sits next to `sort` and starts as null. Both fields are saved with the instance state. The dialog opens with both, so it can show the filter currently in force. `updateFilter` treats a null argument as "this side did not change" and fills it from the stored value. The presenter therefore always receives both current values and never a spurious null.

Change detection follows the existing rule for sort, a non-null sort that differs ignoring case. For the filter, a non-null value that differs from the stored one by plain `equals` counts as a change. If neither side changed, the method returns, just as an unchanged sort returns today. If either side changed, each changed field is updated, the presenter gets `updateFilter(this.filter, this.sort)` with the merged pair, and `onRefresh()` clears the list and reloads, as before.

I considered making the dialog callbacks themselves pass the stored value for the other side. I reject that because `updateFilter` is part of the view contract and the presenter can probably call it too. Putting the merging inside `updateFilter` means every caller gets the same rule. A caller that passes a real sort with a null filter still gets exactly one reload, as today. The only difference is that the stored filter now goes along instead of null.

For recreation, the saved sort and filter are read in `onCreate` itself, right after the request-code check and before either load branch runs. The values are then handed to the presenter through its existing `updateFilter`. In `updateFilter` the current code calls `getPresenter().updateFilter` just before `refreshData`, so the presenter probably stores those values for the requests that follow. Whether `loadFirstPage` and `loadGenreById` honour a filter set beforehand still has to be checked in the presenter. I call the presenter only when the restored state differs from the defaults, meaning a non-null filter or a sort other than "POPULARITY". A plain first launch and an untouched restore then behave exactly as now. I also avoid reloading twice: no `onRefresh` runs here, because the load branches below already start the one request.

For the saved-state keys I use private constants in the same "GenreDetailActivity:" style as the public `TITLE` and `IMAGE`. The literal "POPULARITY" becomes a private default constant, so the field initialiser, the restore fallback and the "is it the default" test cannot drift apart. The "genre" key keeps its name, since `onRestoreInstanceState` reads it and saved bundles may carry it. The new keys are only additions. A bundle saved without them makes `getString(STATE_SORT, DEFAULT_SORT)` return the default and `getString(STATE_FILTER)` return null, which matches a fresh start.

Edge cases. If a sort differs from the stored one only in case, it still counts as unchanged and the stored spelling stays, as today. If the same filter is picked again, nothing reloads. If the dialog sends a filter and then a sort as two calls, each call reloads once, which is the behaviour sort already has. The comments that now describe the old flow also have to be corrected: the one above the dialog that mentions the null argument, the one on `updateFilter`, the `sort` field comment and the `onSaveInstanceState` comment, which today says everything is restored in `onRestoreInstanceState`.

Two examples, using made-up keys "A" for a filter and "NEWEST" for a sort. Start from the defaults, so the sort is "POPULARITY" and the filter is null. Today, `updateFilter("A", null)` does nothing, and a later `updateFilter(null, "NEWEST")` sends `(null, "NEWEST")` to the presenter and refreshes. After the fix, the first call stores "A", sends `("A", "POPULARITY")` and refreshes. The second stores "NEWEST", sends `("A", "NEWEST")` and refreshes. If the screen is then rotated, today it comes back with "POPULARITY" and no filter. After the fix, `onCreate` reads "NEWEST" and "A" from the bundle and passes `("A", "NEWEST")` to the presenter before the first page is requested. The dialog then opens showing both.

A test should pin down several things. A filter-only update must reload exactly once and reach the presenter together with the current sort. A sort-only update must carry the stored filter rather than null. Repeating the current sort, in any case, or the current filter must not reload. Saving and recreating the activity must restore both values and hand them to the presenter before the first load. A restore with default values must not call the presenter's `updateFilter` at all.

@@ -61,6 +61,9 @@
      * it can act as the shared element.
      */
     public static final String IMAGE = "GenreDetailActivity:background";
+    private static final String DEFAULT_SORT = "POPULARITY";
+    private static final String STATE_SORT = "GenreDetailActivity:sort";
+    private static final String STATE_FILTER = "GenreDetailActivity:filter";
 
     @BindView(R.id.layout_toolbar) AppBarLayout appBarLayout;
     @BindView(R.id.collapsing_toolbar) CollapsingToolbarLayout collapsingToolbarLayout;
@@ -93,9 +96,15 @@
     private String type;
     /**
      * Current sort key, shown as the selected one in the filter dialog and compared in
-     * updateFilter to skip reloads for an unchanged sort.
-     */
-    private String sort = "POPULARITY";
+     * updateFilter to skip reloads for an unchanged sort. Saved with the instance state and
+     * handed back to the presenter in onCreate after a restore.
+     */
+    private String sort = DEFAULT_SORT;
+    /**
+     * Current filter key, null until the user picks one in the filter dialog. Kept next to sort
+     * so that a sort-only or filter-only update never drops the other value.
+     */
+    private String filter;
 
     @Override
     protected int getLayoutResId() {
@@ -148,6 +157,17 @@
 
         if (request == 0) {
             throw new IllegalArgumentException("Couldn't find request code");
+        }
+
+        // After a recreation the user's sort and filter come back from the saved state and reach
+        // the presenter before the first request below, so the reload keeps the chosen order.
+        // Default values are not sent, so a plain restore behaves like a fresh start.
+        if (savedInstanceState != null) {
+            sort = savedInstanceState.getString(STATE_SORT, DEFAULT_SORT);
+            filter = savedInstanceState.getString(STATE_FILTER);
+            if (filter != null || !DEFAULT_SORT.equalsIgnoreCase(sort)) {
+                getPresenter().updateFilter(filter, sort);
+            }
         }
 
         // Request 223 postpones the enter transition until the artwork loads; setupGenre's Glide
@@ -206,9 +226,11 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Restored in onRestoreInstanceState, after onCreate has set the screen up again from the
-        // intent.
+        // The genre is restored in onRestoreInstanceState, after onCreate has set the screen up
+        // again from the intent. Sort and filter are read back in onCreate, before the first load.
         outState.putParcelable("genre", genre);
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_FILTER, filter);
     }
 
     @Override
@@ -240,9 +262,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_filter:
-                // The dialog opens with the current sort. Its callbacks split one update into
-                // filter-only and sort-only calls to updateFilter, the other argument being null.
-                FilterDialog.newInstance(FilterDialog.TYPE_SERIES, null, sort,
+                // The dialog opens with the current filter and sort. Its callbacks split one update
+                // into filter-only and sort-only calls to updateFilter, the other argument being
+                // null; updateFilter fills that side from the stored value.
+                FilterDialog.newInstance(FilterDialog.TYPE_SERIES, filter, sort,
                         new FilterDialog.UpdateListener() {
                             @Override
                             public void onFilterUpdated(String filter) {
@@ -469,14 +492,24 @@
 
     @Override
     public void updateFilter(String filter, String sort) {
-        // Reloads only when a non-null sort differs from the current one, ignoring case. The
-        // filter argument travels with it to the presenter, and onRefresh then clears the list and
-        // reloads.
-        if (sort != null && !sort.equalsIgnoreCase(this.sort)) {
+        // A null argument means that side is unchanged, so the stored value is kept and sent
+        // instead of null. A non-null sort counts as changed when it differs ignoring case, a
+        // non-null filter when it differs exactly. Only a real change of either reloads: the
+        // presenter gets both current values and onRefresh then clears the list and reloads.
+        boolean filterChanged = filter != null && !filter.equals(this.filter);
+        boolean sortChanged = sort != null && !sort.equalsIgnoreCase(this.sort);
+        if (!filterChanged && !sortChanged) {
+            return;
+        }
+
+        if (filterChanged) {
+            this.filter = filter;
+        }
+        if (sortChanged) {
             this.sort = sort;
-            getPresenter().updateFilter(filter, sort);
-            onRefresh();
-        }
+        }
+        getPresenter().updateFilter(this.filter, this.sort);
+        onRefresh();
     }
     //endregion
 
